The leader list in the ambdfr screen loads in the background, both on the first load and on every search keystroke. Nothing tells the screen that a load is running. The fragment therefore cannot show a progress indicator, and an empty or unchanged list looks the same as a query that has not finished. The view model should expose an observable "loading" state. It turns on when a leader load or search starts and turns off only once the newest one has delivered. Results from older, superseded searches must not switch it off early. A load for an unknown role code must not leave it stuck on.

Today `getLeaders` and `getLeadersByText` each take a number from `searchGeneration`, start a thread that queries the DAO, and hand the list to `postIfLatest`. Inside a `synchronized (searchGeneration)` block, `postIfLatest` posts the list to `myLiveData` only if no newer call has taken a higher number. The design keeps stale results off the screen, but the view model says nothing about timing. The fragment observes `myLiveData` through the value `getLeaders` returns, and it only ever learns that a list arrived, never that one is on its way.

The gap is the missing piece of state. The generation counter already knows which query is newest and when it finishes, because `postIfLatest` is where that decision is made. So a loading flag fits naturally next to it. I want a second LiveData of Boolean, exposed read-only, that is true from the moment a load or search starts until the newest one has posted. It starts out false. The fragment can observe it beside the list and show or hide a progress bar.

The easy version would set the flag to true at the start of each method and false in `postIfLatest`. That has a race I have to close. The main thread increments the counter, and only afterwards would it mark loading as true. In between, the worker for that same generation could finish very quickly. It would pass the check and post false, and then the main thread would post true, which nobody ever clears. To prevent this I put the increment and the "loading = true" write together in one helper that locks on `searchGeneration`. That is the same monitor `postIfLatest` already uses. The start of a generation and the check at its end can then never interleave.

Which write method to use also matters. Both entry points are called from the main thread, so `setValue(true)` would be legal there, but it would be wrong. Suppose an older generation passed its check a moment before the newer one started, and its `postValue(false)` is still pending. A main-thread `setValue(true)` would be delivered first, and the pending false would then be dispatched over it. The flag would read false while the newer query is still running. If every write goes through `postValue`, writes are ordered by the single pending slot that `postValue` keeps. A later `postValue(true)` replaces a pending false rather than being overtaken by it. The cost is that observers see "true" one loop pass later, which does not matter for a progress indicator. A related effect: when a query finishes before the main thread dispatches, true and false coalesce and observers only see false. That is also what I want, since there is no flicker for an instant result.

The initial value comes from the `MutableLiveData` constructor that takes a value. The fragment builds the view model with `new ViewModelProvider(this, factory)`, which probably means the project already uses a lifecycle version that has that constructor. Setting the value this way also avoids any thread question in the view model's constructor.

Walking through an example: the user types "ab" and then "abc". Under the current lines, "ab" takes generation 1 and "abc" takes 2. If "ab" finishes first, its list is dropped, and the "abc" list is posted when that thread ends. Nothing else is observable. Under the new lines, each call posts true as it starts. When "ab" finishes, 1 no longer equals 2, so it posts neither its list nor false, and the flag stays true. When "abc" finishes, its list is posted and then false. The indicator therefore stays visible across the whole burst of typing and disappears exactly when the screen holds the result for the text actually shown in the search box. The order is not guaranteed the other way round either: if "abc" finishes first, the flag goes false with its list, and the late "ab" result changes nothing.

There is one existing behaviour I must not make worse. In `getLeaders`, a role code that matches no case leaves `leaders` null, and the current line `if (leaders != null) postIfLatest(generation, leaders);` skips the post entirely. With a loading flag, skipping `postIfLatest` would leave the flag true forever for such a role. Take `getLeaders(context, "X")`. Today nothing is posted and the old list stays. With the new lines, `postIfLatest` is always called. It treats a null list as "do not replace the shown list" but still clears the flag when the generation is the newest. For "X" the screen keeps its previous list, as it does today, and the flag drops back to false. `getLeadersByText` already posts an empty list for unknown codes through its `default` branch, so nothing changes there.

The empty-text path in `getLeadersByText` needs a thought too. It takes a generation and then delegates to `getLeaders`, which takes a newer one. With the helper, both calls post true. The first generation can never reach `postIfLatest` because it returns before starting a thread. The flag is therefore cleared only when `getLeaders` delivers, which is correct. I update the comment there so it says the abandoned number also leaves the flag to the newer call.

The comment on `postIfLatest` and the class header both describe what is posted and when, so I extend them. They need to mention the flag and the new null-list meaning; otherwise they would become incomplete. I also document the new field, stating the rule that it is written only with `postValue`, so that nobody later "simplifies" the start write into `setValue` and reintroduces the ordering problem.

I leave `filterObservablePeopleByText` and `getPeopleByKCC` out of this. They block the calling thread until their `AsyncTask` returns, so there is no waiting period the caller could show progress for. They also do not take part in the generation scheme at all. Tying the flag to them would mean changing how `filterObservablePeopleByText` writes `myLiveData`, which callers may rely on, and that is a separate concern.

An alternative the code suggests is to wrap the list itself in a small state object holding loading or loaded plus the list, and post that to `myLiveData`. That would change the type returned by `getLeaders`, and the fragment observes that type as a list of `People`. A separate Boolean LiveData keeps the existing contract untouched and costs callers nothing unless they opt in. Every caller line keeps compiling and gets exactly the same list values as before.

A test should run with a rule that executes architecture-component tasks synchronously, so `postValue` is delivered immediately. It should pin these points: the flag reads false before any call; it is true right after `getLeaders` or `getLeadersByText` is called; it stays true when an older generation finishes after a newer one started; and it becomes false together with the newest list. It should also check that an unknown role code in `getLeaders` leaves the list value unchanged while the flag returns to false. It is worth checking that an empty search text ends in false only after the delegated `getLeaders` load completes.

One case remains open. If a DAO call throws inside a worker thread, the flag would stay true. On Android, though, an uncaught exception on a plain thread ends the process, so that state would not outlive the crash. Catching broadly just to clear a flag would hide real failures that the current code surfaces, so I leave that as it is.

@@ -2,8 +2,10 @@
  * Supplies the leader lists shown by AmbdfrFragment, running DAO queries on background threads and
  * choosing the query by role code. getLeaders and getLeadersByText both write to the single
  * LiveData taken from the repository. Each call takes a new number from a shared generation
- * counter, and postIfLatest drops any result whose number is no longer the newest. getPeopleByKCC
- * and filterObservablePeopleByText instead block the caller until an AsyncTask finishes its query.
+ * counter, and postIfLatest drops any result whose number is no longer the newest. A second
+ * LiveData, returned by isLoadingLeaders, is true from the start of a load or search until the
+ * newest one has finished. getPeopleByKCC and filterObservablePeopleByText instead block the
+ * caller until an AsyncTask finishes its query, and they do not touch the loading state.
  */
 package com.quabelor.digitalfieldreport.view.ui.fragment.ui.ambdfr;
 
@@ -39,6 +41,13 @@
      * takes 2. If the "ab" thread finishes last, 1 no longer matches 2 and its list is dropped.
      */
     private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * True while the newest load or search is still running. Older threads that finish after a
+     * newer one has started do not touch it, so it only turns false when the latest result has
+     * been posted. It is always written with postValue, even from the main thread, so a pending
+     * false from an older generation can never be delivered after a newer true.
+     */
+    private final MutableLiveData<Boolean> leadersLoading = new MutableLiveData<>(false);
 
     public AmbdfrViewModel(PeopleRepository repository) {
         this.repository = repository;
@@ -46,7 +55,7 @@
     }
 
     public MutableLiveData<List<People>> getLeaders(Context context, String roleCode) {
-        final int generation = searchGeneration.incrementAndGet();
+        final int generation = startGeneration();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +81,9 @@
                         leaders = db.peopleDao().getLeaderForClockerRole(userLeaderID);
                         break;
                 }
-                if (leaders != null) postIfLatest(generation, leaders);
+                // An unknown role code leaves leaders null: the shown list stays as it is, but
+                // the loading state is still ended.
+                postIfLatest(generation, leaders);
 
             }
         }).start();
@@ -81,22 +92,50 @@
         return myLiveData;
     }
 
-    /** Posts the list only when no later load or search has started since this one. */
+    /**
+     * Starts a new load or search: takes the next generation and marks the list as loading. Both
+     * happen under the same lock as postIfLatest, so a thread that finishes in between cannot
+     * clear the loading state after it was set for the newer generation.
+     */
+    private int startGeneration() {
+        synchronized (searchGeneration) {
+            int generation = searchGeneration.incrementAndGet();
+            leadersLoading.postValue(true);
+            return generation;
+        }
+    }
+
+    /**
+     * Posts the list only when no later load or search has started since this one, and then ends
+     * the loading state. A null list ends the loading state without replacing the shown list.
+     */
     private void postIfLatest(int generation, List<People> list) {
         // The lock stops two finishing threads from interleaving the generation check and the
         // post.
         synchronized (searchGeneration) {
             if (generation == searchGeneration.get()) {
-                myLiveData.postValue(list);
+                if (list != null) {
+                    myLiveData.postValue(list);
+                }
+                leadersLoading.postValue(false);
             }
         }
     }
 
+    /**
+     * Tells whether a leader load or search is running, for example to show a progress bar while
+     * waiting for getLeaders or getLeadersByText. It starts as false, turns true when either
+     * method is called and turns false once the newest call has delivered its result.
+     */
+    public LiveData<Boolean> isLoadingLeaders() {
+        return leadersLoading;
+    }
+
     public void getLeadersByText(Context context, String roleCode, String text){
-        final int generation = searchGeneration.incrementAndGet();
+        final int generation = startGeneration();
 
         // An empty text goes to getLeaders, which takes a newer generation, so the number taken
-        // above is never posted.
+        // above is never posted and the loading state ends only when getLeaders delivers.
         if(text.isEmpty()){
             getLeaders(context, roleCode);
             return;
